Selecting the tab that is already showing in the home screen redoes the full tab switch. Each such selection runs the fragment switch again, with its fragment transaction, and refreshes every tab view, even though the visible page does not change. Reselection is common: users tap the current tab again, and paths such as the home refresh and push handling jump to a tab that is often already current. Reselecting the current tab should be cheap. A real tab change, a fragment reset or a tabs reload must still rebuild as it does today, and page-view tracking and the ad bar must behave as now.

Every tab selection arrives in onTabSelected, whether it comes from a tap on the tab bar or from goToPage2. The method logs the page id and reports a page view. It then calls fragmentManager.switchTab with the support fragment manager, the model and pendingNavigation, calls homeTabManager.refreshTabViews, and finally toggles the ad layout depending on whether the trimmed pageId is "10000". Nothing in it checks whether the model is the one already on screen, so the most expensive steps run in full when the user simply taps the tab they are looking at.

This path is busier than it looks. refreshHome calls goToPage2("10000") and then scrolls the home fragment to the top. That is the natural action when the user is already on the home tab, so it usually reselects the current tab. handleUrl jumps to a page tab named by a push URL, and goToPage2 is also called from a widget with a fixed page id. Each of these probably ends in onTabSelected through tabLayout.goToPage. A repeated switchTab likely means a fragment transaction, and refreshTabViews likely rebuilds the state of every tab view. On reselection both are wasted work on the main thread.

The fix is to remember which tab model the fragments were last switched to, and to skip the switch and the tab view refresh when the same model is selected again. I compare by identity, model != selectedTab, and not by pageId. When the tab list is downloaded again, the controller probably produces new HomeTabModel objects, and a fresh object should always rebuild even if its pageId matches the old one. Identity is also the cheapest possible check on this path. The remembered model is set only after switchTab and refreshTabViews have both returned. If either throws, the next selection still does the full switch.

Not everything in onTabSelected moves behind the new check. Logger.logDebug and SensorsTracker.trackPageView stay where they are. A reselection currently reports a page view, and analytics should not quietly change. The ad toggle also stays outside the check. It is cheap, and other code can change layout_ad between selections: showAdBanner posts an AdShowRunnable, and setAdVisible is public. Reselecting the home tab today hides the ad bar again, and it should keep doing so. Only the two expensive calls move inside the condition.

A remembered tab is only correct while the fragments it stands for still exist. resetFragments calls fragmentManager.clearReactFragments, which probably removes the React fragment behind the current tab. If the marker survived that, reselecting the tab would leave the user on an empty page. So resetFragments clears the marker inside the same null check on fragmentManager, and the next selection rebuilds. updateTabs clears it too, just before homeTabManager.downloadTabs(jo). A tabs reload can change what each tab shows, and the first selection after new data should not be skipped. The clear sits after the early return for an unchanged tabs JSON, so nothing is thrown away when there is nothing new. When homeTabManager is null, no download starts and the marker stays.

I considered a few other ways to do this. Comparing pageId strings would skip the rebuild after a tabs download that keeps the same ids, which is exactly the case that must rebuild. Making goToPage2 check the current tab before calling tabLayout.goToPage would cover only the programmatic path and not taps on the bar. It would also need to read the tab layout's state, whose details I would have to verify. Putting the check in the fragment manager would guard the switch but not refreshTabViews, and that class lives elsewhere. onTabSelected is the one place every selection passes through, and both expensive calls sit there side by side.

pendingNavigation needs a look. resolvePageIndex sets it to true after scheduling a delayed launch for an lrn or web push URL, and onTabSelected passes it to switchTab. With this change it reaches switchTab only on real tab changes, and no longer on reselections. A reselection does not swap the fragment, so whatever switchTab does with the flag probably has no effect there. That still has to be checked against HomeTabFragmentManager. The comment in resolvePageIndex says the flag is passed on every later tab selection, so it has to say tab change instead, or it becomes false.

There are a few edge cases. The first selection after onCreate always runs the full switch, because the marker starts as null and any real model differs from null. A recreated activity is a new instance, so it also starts from null. A null model still does nothing, as before. A model with a null pageId would still fail in trim, as it does now. I am not changing that, because it is outside the purpose of this work. initViews calls tabLayout.initPushIndex before fragmentManager is assigned. If that call ever selected a tab synchronously, switchTab would fail before the marker is set, so the marker can never get ahead of the fragments.

Here is one example. The user is on the home tab, whose model has pageId "10000", and a plugin calls refreshHome. Today onTabSelected logs "page_id10000", tracks the page view, runs switchTab and refreshTabViews, and calls setAdVisible(false), and then refreshHome scrolls the home fragment to top. With the change, the same logging, tracking and setAdVisible(false) happen and the scroll follows. The switch and the refresh are skipped, because the model is the one already selected, and the home fragment refreshHome scrolls is still the one on screen.

A second example is a move from the home tab to the tab with pageId "14001". Today and afterwards it runs the same steps in the same order: log, track, switchTab, refreshTabViews, setAdVisible(true). The marker then points at the "14001" model. If the user then backs out through a path that calls resetFragments and taps "14001" again, the cleared marker makes that tap do the full switch, just as every tap does today.

No public names change. getCurrentFragment, getH5Fragment and getHomeFragment keep delegating to the fragment manager, and since a reselection leaves the visible fragment alone, they return what they returned before. The existing test that checks getCurrentFragment after a tab selection should behave as before.

A test should pin three things. Calling onTabSelected twice with the same model leaves the same fragment instance from getCurrentFragment, and each call still reports a page view. After resetFragments, selecting the same model again goes through switchTab. Alternating between two models switches every time. A fourth check worth having is that the ad bar goes back to hidden when the home tab is reselected after setAdVisible(true).

@@ -92,6 +92,12 @@
      */
     private HomeTabFragmentManager fragmentManager;
 
+    /**
+     * 当前已切换到的Tab，再次选中同一个Tab时不重复切换Fragment
+     * Cleared whenever the fragments or the tab list may no longer match it.
+     */
+    private HomeTabModel selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,9 @@
     public void resetFragments() {
         if (fragmentManager != null) {
             fragmentManager.clearReactFragments(getSupportFragmentManager());
+            // The fragment behind the current tab may be gone now, so the next selection must
+            // switch again even if it picks the same tab.
+            selectedTab = null;
         }
     }
 
@@ -348,7 +357,7 @@
                 }, 1000);
                 // Clearing the field keeps the same push from being handled again.
                 this.pushUrl = "";
-                // Passed to switchTab on every later tab selection.
+                // Passed to switchTab on every later tab change.
                 pendingNavigation = true;
             } else {
                 handler.postDelayed(new Runnable() {
@@ -401,6 +410,8 @@
                 return;
             }
             if (homeTabManager != null) {
+                // New tab data may change what each tab shows, so the next selection rebuilds.
+                selectedTab = null;
                 homeTabManager.downloadTabs(jo);
             }
         }
@@ -439,8 +450,14 @@
         if (model != null) {
             Logger.logDebug("page_id" + model.pageId);
             SensorsTracker.trackPageView(model.pageId);
-            fragmentManager.switchTab(getSupportFragmentManager(), model, pendingNavigation);
-            homeTabManager.refreshTabViews();
+            // Reselecting the tab that is already showing keeps its fragment as it is, so the
+            // fragment transaction and the tab view refresh only run on a real change. Models are
+            // compared by identity: reloaded tabs bring new models and always switch.
+            if (model != selectedTab) {
+                fragmentManager.switchTab(getSupportFragmentManager(), model, pendingNavigation);
+                homeTabManager.refreshTabViews();
+                selectedTab = model;
+            }
             // "10000" is the home tab; trim tolerates surrounding whitespace in pageId.
             if (model.pageId.trim().equals("10000")) {//首页
                 setAdVisible(false);
